When loadFile meets a run whose stored size or colour is malformed, it has already cleared the old text and inserted everything before that run. The user is left with a truncated mixture, or with nothing at all, and the only trace is a log line. A file should load completely or not at all. If any part of it cannot be converted, the document must keep its previous text, styles and alignment, and its listeners must see no change. The failure should still be logged as it is now, and good files must load exactly as before.

The present loadFile makes a promise that it keeps only halfway. Its comment says the old text is removed only after unmarshalling succeeds, so an unreadable file leaves the document as it was. That holds for a file that fails inside JSimulateDocument.unmarshal. It does not hold for a file that unmarshals well but carries a run the program cannot convert.

The cause is where conversion happens. The call to attributes(run.getAttribute()) sits inside the insertion loop, as an argument to doc.insertString. By the time the first attribute string is looked at, doc.remove(0, doc.getLength()) has already run. The comment in the attributes method states that a malformed size or colour throws, with size=x raising NumberFormatException. Any such throw therefore lands in the middle of a half-built document.

Take a document holding "old text" and a file with two paragraphs, the first a good run "Hello" and the second a run whose attribute contains size=x. Under the present lines the old text goes, "Hello" is inserted, a newline follows because another paragraph is waiting, and the first alignment is applied. Then the second run throws, and the catch block logs the exception. The document is left as "Hello" plus a newline: neither the old content nor the content of the file. If the bad run is the first one in the file, the document is simply empty.

That state matters because it looks like a successful load. Only the log says otherwise. A user who goes on to save such a document would probably write the truncated text over a file whose remaining text was still recoverable. Rennotia also registers a listener through addDocumentListener, so listeners registered by then hear about a removal and a few insertions that belong to a load which failed.

The cure I prefer is to split the work into two phases. The first walks all paragraphs and runs and turns them into plain values: a text and a SimpleAttributeSet per run, and an alignment set per paragraph. Everything that depends on the content of the file can fail there, and nothing there touches doc. The second phase removes the old text and inserts the prepared values.

I consider being lenient instead, which means having attributes skip a size or colour it cannot parse. That would rescue more text, but it changes what the method does by stated intent, since its comment says that malformed values throw and that loadFile logs them. It would also drop styling silently, and the next save would make that loss permanent. The existing comment in loadFile already picks the other policy, so I extend that policy to the whole file.

Another possibility is to keep the loop and restore the old content in the catch block. That needs a copy of the old text with all its character and paragraph attributes, and it makes listeners see a removal, some insertions, another removal and a restoration. Loading into a scratch DefaultStyledDocument and copying it across has a similar cost, because the copy needs its own walk over elements. Converting first is simpler, and it leaves nothing to undo.

For the intermediate form I want two small private classes, ParagraphContent and RunContent, whose constructors do the conversion. A ParagraphContent cannot exist unless all of its runs have been converted, so the ordering is hard to break by accident later. readContent collects them from the JSimulateDocument and is static, which makes it plain that it has no access to doc. insertParagraph then holds the insertion steps for one paragraph.

With the same example under the new lines, readContent converts the first paragraph, reaches the run with size=x and throws before doc.remove is called. The catch block logs the same message with the same exception, and the document still reads "old text" with its styles and alignment intact. No listener is notified, because no mutating call on doc has been made.

A good file has to come out exactly as it does today. Suppose the first paragraph is "Hello" and the second has no runs. Both versions insert five characters and a newline, then apply the first alignment from offset 0 with length 6. The second paragraph starts at 6, nothing is inserted, and Math.max(1, 0) gives a length of 1, so the empty paragraph still takes its alignment. The order of calls on doc stays the same too: runs, then the newline, then the paragraph attributes.

The newline rule needs some care, since the present loop asks p.hasNext() after taking the current paragraph. I keep that order by fetching the paragraph first and passing !p.hasNext() as the last flag, so only the final paragraph goes without a newline. A file with no paragraphs still empties the document, as it does now, because that is a valid empty file and not a failure.

Other conversion failures move to the safe side along with the size and colour ones. The casts to JParagraph and JRun, and the reading of alignment, text and attribute, all happen in the first phase. The text is passed on untouched, so whatever insertString does with an unusual value today it still does. What remains in the second phase are calls on doc with offsets taken from doc.getLength(), and I do not expect those to fail. insertParagraph still has to declare BadLocationException, which needs an import, and the existing catch covers it.

Callers need no adjustment. Rennotia calls loadFile with a stream, and both the signature and the habit of logging instead of throwing stay as they are. The stored form of a document is not involved either, since only the moment of conversion moves. Three comments need to follow the behaviour: the file header, the one about when the old text is removed, and the one in attributes that says what happens after a malformed value.

A test should fill a DefaultStyledDocument with known styled text, load a file whose second paragraph carries size=x, and check that text, character attributes and alignment are unchanged and that a listener received no events. The same check with a malformed foreground, and with the bad run placed first, covers the other ways in. A second test should load a valid file that includes an empty paragraph and pin the resulting text, the absence of an extra trailing newline, and the alignment of each paragraph.

@@ -1,7 +1,8 @@
 /*
- * Converts between a Swing styled document and a JSimulateDocument. loadFile replaces the text
- * with the runs of each paragraph, inserts newlines between paragraphs and applies each
- * paragraph's alignment. saveData writes the Rennotia's bounds, its background and the file name
+ * Converts between a Swing styled document and a JSimulateDocument. loadFile first converts every
+ * paragraph and run of the file and only then replaces the text with them, inserting newlines
+ * between paragraphs and applying each paragraph's alignment; a file that cannot be converted
+ * completely changes nothing. saveData writes the Rennotia's bounds, its background and the file name
  * as title, then one paragraph per child of the root element, with one run per non-empty leaf. The
  * two attributes methods convert run styles to and from the string form, and failures in either
  * direction are logged, not thrown.
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
@@ -41,6 +45,35 @@
 	private final DefaultStyledDocument doc;
 	private final StyleContext context;
 
+	/** one run of a file, its attribute string already converted */
+	private static class RunContent
+	{
+		final String text;
+		final SimpleAttributeSet style;
+
+		RunContent(JRun run)
+		{
+			text = run.getTextContent();
+			// Throws on a malformed size or colour.
+			style = attributes(run.getAttribute());
+		}
+	}
+
+	/** one paragraph of a file, with all its runs converted and ready to insert */
+	private static class ParagraphContent
+	{
+		final SimpleAttributeSet align = new SimpleAttributeSet();
+		final List<RunContent> runs = new ArrayList<RunContent>();
+
+		ParagraphContent(JParagraph paragraph)
+		{
+			StyleConstants.setAlignment(align, paragraph.getAlignment());
+			for (Iterator r = paragraph.getJRun().iterator(); r.hasNext();) {
+				runs.add(new RunContent((JRun)r.next()));
+			}
+		}
+	}
+
 	public StyleDocument(Rennotia rennotia, DefaultStyledDocument doc, StyleContext context)
 	{
 		this.rennotia = rennotia;
@@ -65,30 +98,46 @@
 		// A null stream leaves the document untouched.
 		if (in == null) return;
 		try {
-			JSimulateDocument mil = JSimulateDocument.unmarshal(in);
-			// The old text is removed only after unmarshalling succeeds, so an unreadable file
-			// leaves the document as it was.
+			// The old text is removed only after the whole file has been unmarshalled and
+			// converted, so an unreadable file and one with a single malformed run both leave
+			// the document as it was.
+			List<ParagraphContent> content = readContent(JSimulateDocument.unmarshal(in));
 			doc.remove(0, doc.getLength());
-			for (Iterator p = mil.getJParagraph().iterator(); p.hasNext();) {
-				JParagraph paragraph = (JParagraph)p.next();
-				int start = doc.getLength();
-				for (Iterator r = paragraph.getJRun().iterator(); r.hasNext();) {
-					JRun run = (JRun)r.next();
-					doc.insertString(doc.getLength(), run.getTextContent(), attributes(run.getAttribute()));
-				}
-				// No newline follows the last paragraph, because the document already ends with
-				// its own implicit newline; saveData strips trailing newlines from leaves to
-				// match.
-				if (p.hasNext()) doc.insertString(doc.getLength(), "\n", null);
-				SimpleAttributeSet align = new SimpleAttributeSet();
-				StyleConstants.setAlignment(align, paragraph.getAlignment());
-				// A length of at least 1 lets an empty paragraph still take its alignment; e.g.
-				// start 10 with document length 10 gives 1.
-				doc.setParagraphAttributes(start, Math.max(1, doc.getLength() - start), align, false);
+			for (Iterator<ParagraphContent> p = content.iterator(); p.hasNext();) {
+				ParagraphContent paragraph = p.next();
+				insertParagraph(paragraph, !p.hasNext());
 			}
 		} catch (Exception e) {
 			Log.err(" rennotia.StyleDocument: could not read the document : " + e);
 		}
+	}
+
+	/**
+	 * Converts every paragraph and run of the file. Whatever is wrong with the file's content
+	 * is thrown from here, before the styled document is touched.
+	 */
+	private static List<ParagraphContent> readContent(JSimulateDocument mil)
+	{
+		List<ParagraphContent> content = new ArrayList<ParagraphContent>();
+		for (Iterator p = mil.getJParagraph().iterator(); p.hasNext();) {
+			content.add(new ParagraphContent((JParagraph)p.next()));
+		}
+		return content;
+	}
+
+	/** appends a converted paragraph to the end of the document */
+	private void insertParagraph(ParagraphContent paragraph, boolean last) throws BadLocationException
+	{
+		int start = doc.getLength();
+		for (RunContent run : paragraph.runs) {
+			doc.insertString(doc.getLength(), run.text, run.style);
+		}
+		// No newline follows the last paragraph, because the document already ends with its own
+		// implicit newline; saveData strips trailing newlines from leaves to match.
+		if (!last) doc.insertString(doc.getLength(), "\n", null);
+		// A length of at least 1 lets an empty paragraph still take its alignment; e.g. start 10
+		// with document length 10 gives 1.
+		doc.setParagraphAttributes(start, Math.max(1, doc.getLength() - start), paragraph.align, false);
 	}
 
 	public void saveData(File file, OutputStream out)
@@ -161,7 +210,8 @@
 	{
 		SimpleAttributeSet a = new SimpleAttributeSet();
 		// Pairs without '=' are skipped and unknown names ignored; a malformed size or colour
-		// throws, e.g. size=x raises NumberFormatException, which loadFile logs.
+		// throws, e.g. size=x raises NumberFormatException, which loadFile logs. loadFile
+		// converts all runs before it changes the document, so the throw leaves the old text.
 		for (String pair : s.split(";")) {
 			int eq = pair.indexOf('=');
 			if (eq < 0) continue;
